The user list can be refilled and sorted by name, but it can't be narrowed. Every user it holds is always shown, so finding one person in a long list means scrolling. Let the owner of the list set a name filter: only users whose name contains the text are shown, ignoring case and surrounding spaces, and null or blank text shows everyone again. The filter must survive refilling and sorting. While it is active the item count covers the shown users only, so the total number of users must be available separately. Without a filter nothing changes.

The adapter holds one list, `users`, and uses it both as the data and as what is on screen. `setUsers` clears it and copies the caller's list in, the two sort methods reorder it, `getItemCount` returns its size, and `bindUser` reads the entry at a position straight from it. There is no point between holding a user and showing that user where a choice could be made. That is why the list can be ordered by name but not narrowed by name.

A caller could narrow it today by filtering its own copy and passing the result to `setUsers`. That works once, but it pushes the burden outward: the caller has to keep the full list, filter again after every refill, and remember which order was last chosen, since `setUsers` takes whatever order it is given. The adapter already owns its copy and already owns name ordering, so name filtering belongs beside them.

I separate the two roles. `users` stays as the full list, and a second list, `shownUsers`, holds the ones that pass the filter, in the same order. `getItemCount` and `bindUser` must both move to `shownUsers` together. If only one moved, positions and counts would disagree: a count from the full list with reads from the shorter one runs past its end, and the reverse shows the wrong users under a filter.

The alternative is to remove filtered users from `users` itself. That loses them, so clearing the filter would need the caller to supply the data again. Another choice is to compute the matches on every `getItemCount` and `bindUser` call, which repeats the whole scan for each card. A second list of references costs little and keeps both of those methods as direct as they are now.

Three methods change the data or its order today, and each ends in `notifyDataSetChanged`. With two lists, each must also rebuild the shown one before the redraw. I put both steps in one private method, `refreshShownUsers`, and have `setUsers`, `sortByNameAsc`, `sortByNameDesc` and the new `setNameFilter` all end in it. It redraws the whole list, as the present code does. Finer change notices would be possible, but they are a separate concern, and this class works with full redraws throughout.

Take a list holding "bob", "Alice" and a user whose name is null. Under the present lines `getItemCount` gives 3 whatever the person on screen is looking for, and ascending order is the nameless user, "Alice", "bob". Under the new lines, setting the filter to " AL " stores "al". The name "alice" contains it, while "bob" and the empty name do not, so `getItemCount` gives 1 and position 0 is Alice. The full list still has 3 entries, and passing null brings all three back in ascending order.

The filter should outlive a refill, because a reload while someone is searching shouldn't suddenly show everybody. Suppose the filter is "b" and `setUsers` receives "Carl" and "Barbara". The present lines show both, there being nothing to hold them back. The new lines keep both in `users` and show only Barbara, so the shown count is 1 and the total is 2. Sorting while filtered reorders the full list and then rebuilds the shown one, so clearing the filter afterwards reveals everyone in the chosen order.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. The default locale would make results depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and the same query could match on one device and fail on another. The sort methods use `compareToIgnoreCase`, which does not depend on locale either, so the two stay in the same spirit. Matching anywhere in the name, not just at the start, lets a surname be found when it comes second.

Users without a name need a clear rule. `nameOrEmpty` already gives them an empty name for sorting, and the filter reuses it, so any real filter text hides them, which is reasonable for a search by name. With no filter they must remain visible as they are now. I store the absence of a filter as null and let `matchesNameFilter` accept everyone in that case before it looks at the name at all. Text that is blank after trimming is treated the same way, so an emptied search box or a stray space does not hide anybody.

The one thing a caller has to know is that `getItemCount` now means the number of shown users. `PartnerUsersFragment` reads it into `usersCount`, and it also calls `setUsers` and both sort methods. It sets no filter today, so `shownUsers` mirrors `users` and it gets the same number as before. Once a screen does set a filter, it may want the full figure, whether for a header or to tell an empty account from a search with no hits. `getTotalUserCount` returns the size of the full list for that purpose.

Nothing else about binding has to change. `bindUser` still takes one `AccountUser` for its position and passes it to `holder.bind`; only the list it comes from differs. The tap handling probably works from that same local `user` and not from the position, which would make taps right under a filter too, but that is worth confirming. The class comment should mention the filter, and the comment on `nameOrEmpty` should say that nameless users filter as well as sort as an empty name.

A test should first pin the unfiltered case: after `setUsers` both counts equal the size of the list passed in, and a nameless user is included. Then it should check that " AL " finds "Alice", that null and a blank string both restore the full count, and that a filter matching nobody gives an item count of 0 with the total unchanged. Two further cases guard the wiring: a refill under an active filter, and a descending sort under a filter followed by clearing it, which should yield "bob", "Alice" and then the nameless user.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows AccountUser entries as checkable cards with avatars and reports taps through
  * a listener. It holds its own list: setUsers fills it again, and the two sort methods reorder it
- * in place. Each change redraws the whole list.
+ * in place. A name filter decides which of those users are shown; without one, all of them are.
+ * Each change redraws the whole list.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.clients.users;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<AccountUserViewHolder> {
+    // All users, in the order last given or sorted
     private final List<AccountUser> users = new ArrayList<>();
+    // The users that pass the name filter, in the same order; adapter positions refer to this list
+    private final List<AccountUser> shownUsers = new ArrayList<>();
+    // Trimmed and in lower case, or null when no filter is set
+    private String nameFilter;
     private AvatarDisplayer imageLoader;
 
     private final Context context;
@@ -50,16 +57,27 @@
 
     /**
      * The list passed in must not be null, because ArrayList.addAll throws NullPointerException on
-     * null. Later changes to the caller's list do not reach this one.
+     * null. Later changes to the caller's list do not reach this one. A name filter that is set
+     * stays in force and applies to the new users.
      */
     public void setUsers(List<AccountUser> users) {
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        refreshShownUsers();
     }
 
+    /**
+     * Counts the shown users only. See getTotalUserCount for the number without the name filter.
+     */
     @Override
     public int getItemCount() {
+        return shownUsers.size();
+    }
+
+    /**
+     * Counts all users held by the adapter, including those that the name filter hides.
+     */
+    public int getTotalUserCount() {
         return users.size();
     }
 
@@ -70,7 +88,7 @@
     }
 
     public void bindUser(AccountUserViewHolder holder, int position) {
-        AccountUser user = users.get(position);
+        AccountUser user = shownUsers.get(position);
 
         holder.bind(user);
 
@@ -104,17 +122,50 @@
         // earlier order. Example: names "bob", "Alice" and null sort ascending as "", "Alice",
         // "bob".
         Collections.sort(users, (o1, o2) -> nameOrEmpty(o1).compareToIgnoreCase(nameOrEmpty(o2)));
-        notifyDataSetChanged();
+        refreshShownUsers();
     }
 
     public void sortByNameDesc() {
         // Swaps the arguments to get the reverse of the ascending order, so users without a name
         // come last.
         Collections.sort(users, (o1, o2) -> nameOrEmpty(o2).compareToIgnoreCase(nameOrEmpty(o1)));
+        refreshShownUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, without regard to case or to spaces around
+     * the text. Null or blank text removes the filter, so that all users are shown again. The
+     * filter stays in force when the users are set again or sorted.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            // A fixed locale keeps the matches the same for every device language.
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownUsers();
+    }
+
+    // Fills the shown list again from all users, keeping their order, and redraws it
+    private void refreshShownUsers() {
+        shownUsers.clear();
+        for (AccountUser user : users) {
+            if (matchesNameFilter(user)) {
+                shownUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    // Users without a name sort as an empty name
+    // Without a filter every user matches; with one, users without a name never do
+    private boolean matchesNameFilter(AccountUser user) {
+        return nameFilter == null
+                || nameOrEmpty(user).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Users without a name sort and filter as an empty name
     private static String nameOrEmpty(AccountUser user) {
         return user.getName() != null ? user.getName() : "";
     }
